A recommendation section on the detail screen is created with a number: 0 for the local suggestions, 1 for the online ones. Any other number is accepted without complaint and quietly drawn as the online section, with its title, items and source. A mistyped or newly introduced number therefore shows the wrong suggestions under a believable heading, and nothing points to the mistake.

Creating a section with a number other than 0 or 1 should fail at once with an illegal-argument error whose message contains the offending number. Sections created with 0 and 1 must draw exactly as they do today.

RelatedSection serves two sections through one class, and the int handed to its constructor decides which one is drawn. The constructor stores that int in variant without looking at it, and invoke later switches on it. There is a label for 0, and everything else lands in default, which goes on to draw the detail_if_you_like_this section. The class comment says the same thing openly: any other variant shows state.onlineItems together with state.onlineSource.

That makes the online section two things at once: the meaning of 1, and the fallback for every number nobody has defined. The two are indistinguishable on screen. The fallback is also a poor one, because it does not look like a fallback. The user gets a properly titled section, only with suggestions the caller did not ask for, and the developer gets no signal. The cause is simply that the set of valid numbers is known to the comments but enforced nowhere.

Take new RelatedSection(state, callback, 2). Under the present lines the constructor succeeds, variant holds 2, and invoke skips the 0 label and enters default, so the item is titled from R.string.detail_if_you_like_this. A value of -1 takes the same route. Under the new lines both calls throw an IllegalArgumentException from the constructor, with the messages "Unknown section variant: 2" and "Unknown section variant: -1", and no object exists that could be drawn wrongly.

The valid values go the other way. With 0 the constructor check passes, variant is 0, and the first label still matches, so the local body runs as before. With 1 the check passes as well, and the body that used to sit under default now sits under a label for exactly that number. I leave both bodies alone, so the titles, the wrapped callbacks and the order of calls on the composer are the same for these two.

I want the failure in the constructor and not only in invoke. The number is wrong from the moment it is passed, and at that point the stack trace leads straight to the line that passed it. In invoke the object has already been handed over to the list, and the trace would probably run through framework code without touching the place that made the mistake. Checking before any field is assigned also keeps the constructor easy to read: first the condition, then the three assignments.

The switch still needs an answer for the remaining numbers, since invoke must return or throw on every path. I give it a default that throws an IllegalStateException. Because variant is final and the constructor has already checked it, that branch cannot be reached today. It earns its place if somebody later teaches the constructor a third number and forgets the switch: the omission then fails loudly, where the old default would have turned it into an online section again.

There are softer options, and I reject them. Drawing nothing for an unknown number would hide the mistake almost as well as drawing the wrong section does. Falling back to the local section merely swaps one wrong answer for another. Replacing the int by an enum would be the cleanest type, but it changes the constructor signature and the public variant field, and DetailLazyContent passes the literals 0 and 1 today. Those calls have to keep compiling, so the int stays.

Inside the class I do name the two numbers, LOCAL and ONLINE, because they now appear both in the constructor check and in the switch labels, and bare digits in two places are easy to let drift apart. They are compile-time constants, so they are legal as case labels. I keep them private: nothing outside needs them for this fix, and they can be opened up later if callers want to use the names.

Several comments become false and have to follow. The class comment must stop saying that any other variant shows the online items, and the remark above the switch must stop saying that any value other than 0 takes the online path. I also want a short comment on the constructor that states the accepted numbers and the exception, since that is the one behaviour a caller can newly run into. DetailLazyContent creates one section with 0 and one with 1, so neither of its calls is affected.

A test should pin the boundary on both sides of the valid range. Constructing with -1 and with 2 should throw IllegalArgumentException, and the message should contain the number. Constructing with 0 and 1 should succeed and leave the same number in variant. None of this needs a composer, so it can be a plain unit test. Checking that 0 still leads to the local title and 1 to the online title takes a composed list item, and would fit best beside whatever UI tests the detail screen has.

@@ -1,9 +1,12 @@
 /*
- * Draws one of the two recommendation sections as a lazy-list item. Variant 0 shows
- * state.localItems under the detail_more_from_your_crate title. Any other variant shows
- * state.onlineItems, together with state.onlineSource, under the detail_if_you_like_this title. In
- * both cases the callback is wrapped in a q.f1_2 taken from composer.M, and the wrapper is rebuilt
- * only when composer.f(callback) is true or the stored value is the d1.l_2.a sentinel.
+ * Draws one of the two recommendation sections as a lazy-list item. Variant 0 (LOCAL) shows
+ * state.localItems under the detail_more_from_your_crate title. Variant 1 (ONLINE) shows
+ * state.onlineItems, together with state.onlineSource, under the detail_if_you_like_this title.
+ * There is no other variant, and the constructor rejects any other number with an
+ * IllegalArgumentException.
+ *
+ * In both sections the callback is wrapped in a q.f1_2 taken from composer.M, and the wrapper is
+ * rebuilt only when composer.f(callback) is true or the stored value is the d1.l_2.a sentinel.
  */
 package app.detail;
 
@@ -21,11 +24,24 @@
 import java.util.List;
 
 public final class RelatedSection implements Function3 {
+    // Draws state.localItems.
+    private static final int LOCAL = 0;
+
+    // Draws state.onlineItems together with state.onlineSource.
+    private static final int ONLINE = 1;
+
+    // Always LOCAL or ONLINE, because the constructor lets nothing else through.
     public final int variant;
     public final RecommendationsUiState state;
     public final Function1 callback;
 
+    // n selects the section: 0 for the local one, 1 for the online one. Any other number throws an
+    // IllegalArgumentException here, where the stack trace still leads to the caller that passed
+    // it, so that a wrong number can never be drawn as one of the two real sections.
     public RelatedSection(RecommendationsUiState recommendationsUiState, Function1 callback, int n) {
+        if (n != LOCAL && n != ONLINE) {
+            throw new IllegalArgumentException("Unknown section variant: " + n);
+        }
         this.variant = n;
         this.state = recommendationsUiState;
         this.callback = callback;
@@ -38,9 +54,10 @@
         j0_2 composer = (j0_2) object2;
         int n = (Integer) object3;
         // The variant is fixed at construction: DetailLazyContent uses 0 for the local section and
-        // 1 for the online section. Any value other than 0 takes the online path.
+        // 1 for the online section. Each section has its own label, and neither one serves as the
+        // fallback for other values.
         switch (variant) {
-            case 0: {
+            case LOCAL: {
                 // A null scope makes checkNotNullParameter throw before anything is drawn.
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 // The body runs only when composer.R returns true, and composer.U runs otherwise.
@@ -65,7 +82,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case ONLINE: {
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if (composer.R(n & 1, (n & 0x11) != 16)) {
                     String title = r0.y_2.w(R.string.detail_if_you_like_this, composer);
@@ -87,6 +104,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor admits only LOCAL and ONLINE, so this is reached only if a new
+                // variant is accepted there without getting a label of its own here.
+                throw new IllegalStateException("Unknown section variant: " + variant);
+            }
         }
     }
 }
